When a wait in the account tests runs out, the failure only says "condition not met in time". Nothing tells which step stalled: the next screen, a login reaching the server, a list row, a text. The 15-second limit is fixed, so a slow machine cannot get more time. A wait can also fail even though its answer arrived during the final pause.

Wanted:
- Every timeout names what was awaited and how long it waited.
- The limit can be raised with the `account.wait.ms` system property.
- There are ready-made waits for the common cases: a server session of a user, a named row in a list, a text in a view, and a view being shown.

The support class gives every account, camera-list and playback test the same toolbox. There is a stand-in cloud server, helpers to type and click, and `waitUntil`, which runs the main looper until a condition holds because the app's requests answer on other threads. `waitUntil` loops until fifteen seconds from its start have passed. Each round idles the main looper, asks the condition and sleeps 20 ms. When time is up it throws `AssertionError("condition not met in time")`. `nextScreen` is built on top of it and polls `getNextStartedActivity`.

The message is the same whatever was awaited. A test that waits for the next screen and a test that waits for a failure view to become visible fail with identical text. The stack trace then points into the shared `waitUntil`, not at the step. From that message alone there is no telling whether the login never reached the server, the list never filled, or the activity never started anything.

The fix I want is to let each wait carry a short description. I will keep `waitUntil(Callable<Boolean>)` as it is called today and have it pass the word "condition". A second `waitUntil(String what, Callable<Boolean>)` does the work. Its failure reads `what + " not met in time (waited N ms)"`. With "condition" as the description, old callers get the same opening words as before, and only the elapsed time is appended. The two overloads differ in arity, so existing lambda calls such as `waitUntil(() -> gateWindow.findViewById(...).getVisibility() == View.VISIBLE)` still resolve to the one-argument form without ambiguity.

I could instead have every test wrap its own condition and throw its own message. That spreads the same loop-and-timeout logic across many test files, and the support class exists to avoid that. Another option is to give `nextScreen` its own loop. That would duplicate the timing too. Putting the description into the one waiting routine means every helper built on it reports properly for free.

The fixed 15000 becomes `WAIT_MILLIS`. It is read once with `Long.getLong("account.wait.ms", 15000L)`. Without the property nothing changes: the deadline is start plus 15000 ms, as now. On a slow build machine, `-Daccount.wait.ms=40000` stretches every wait at once instead of editing a literal. I keep the field `protected static final` so subclasses can read it, for instance to size a wait of their own.

There is a small gap at the end of the present loop. When the deadline passes during the 20 ms sleep, the loop exits without looking again. An answer that landed in that last pause counts as a failure. After the loop I will idle once more and ask the condition one last time before throwing. For a condition that is already false, this only adds one idle and one call. For a condition that became true in the last sleep, the wait now succeeds instead of failing.

Here are two examples. A lambda that never becomes true under the default limit today ends with "condition not met in time". It will end with "condition not met in time (waited 15000 ms)". The number is measured, so it may read slightly more, such as 15021, depending on when the last sleep finished. A `nextScreen(activity)` on a login activity that never starts anything will say "next screen of LoginActivity not met in time (waited …)", or whatever `getSimpleName()` gives for the class. Either way the failing step is named without digging through the trace.

`nextScreen` keeps its behaviour and return value. It only passes the description built from the activity's simple class name.

Beyond that, some waits are written out again and again in the tests, and I want ready-made helpers for them:

- **Session wait.** `hasSession` is an immediate check. Login screens probably send their request on a background thread, so a test that expects a session has to wrap it in its own `waitUntil`. A session wait polls `hasSession(userName)` under the description "session of <userName>". `hasSession` already synchronises on the state, so calling it from the polling loop needs no further locking.
- **Row wait.** `rowNamed` only looks at the rows currently laid out and returns null otherwise. Tests that idle and then look can race the list filling from the server. A row wait keeps calling `rowNamed` until it returns a view, and hands that view back through a one-element array, as `nextScreen` does with the intent.
- **Text wait.** This waits until the `TextView` with the id shows the text. It compares with `contentEquals`, as `rowNamed` does, so spans and builders match too.
- **Shown wait.** This waits until `findViewById` gives a view and `isShown()` is true. That means the view itself and all its parents are visible, which is stricter than checking `getVisibility()` on one view, and is what a test about the screen usually means. Both of these treat a missing view as not yet there rather than throwing, since a layout may be swapped in after an answer arrives.

For the text and shown waits, the message should name the view by its resource entry name, such as `play_failure`, rather than a raw integer id. A private helper asks the activity's resources for `getResourceEntryName(id)`. For an id without a name it catches `Resources.NotFoundException` and falls back to the number. That needs an import of `android.content.res.Resources`, the only new import. The helper is private because it only serves failure messages.

Nothing else in the class moves. The server start, the per-test reset of URL, session, region, OAuth and the file provider cache, and `stopAppTasks` are untouched. `account`, `addDevice`, `loginAs`, `type`, `click`, `idle` and `open` keep their signatures and bodies. Every existing call site compiles as before and sees the same results, except that an answer arriving in the last pause now counts; the text of a timeout grows.

A test of the support itself should pin down a few things:

- A condition that is already true returns at once.
- A condition that flips after a few polls returns without error.
- A condition that never holds throws an `AssertionError` whose message starts with the given description and contains "not met in time".
- Setting `account.wait.ms` before the class loads shortens that failure. Because the value is read into a static final field, such a test has to set the property in a fresh run, or simply check the default of 15000.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -38,6 +39,12 @@
  */
 public abstract class AccountTestSupport {
     protected static CloudServer server;
+
+    /**
+     * How long the waits below run before they give up, in milliseconds; a slow machine can
+     * lengthen it with -Daccount.wait.ms.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("account.wait.ms", 15000L);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,6 +122,16 @@
         return false;
     }
 
+    /** Waits until the server holds a session of the user (screens that log in do it on another thread). */
+    protected static void waitForSession(final String userName) throws Exception {
+        waitUntil("session of " + userName, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasSession(userName);
+            }
+        });
+    }
+
     /** The shown row of the list with the name, or null. */
     protected static View rowNamed(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -126,6 +143,19 @@
         return null;
     }
 
+    /** Waits until the list shows a row with the name and returns it. */
+    protected static View waitForRow(final ListView list, final String name) throws Exception {
+        final View[] row = new View[1];
+        waitUntil("row \"" + name + "\" in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                row[0] = rowNamed(list, name);
+                return row[0] != null;
+            }
+        });
+        return row[0];
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -136,13 +166,31 @@
         idle();
     }
 
+    /** The resource name of the id, for failure messages; the number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As above, for WAIT_MILLIS at most; the failure names what was awaited and how long the wait
+     * ran, so a timeout tells which step of a test stalled.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
@@ -150,13 +198,19 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        // the last pause may have let the answer in; look once more before giving up
+        idle();
+        if (condition.call()) {
+            return;
+        }
+        throw new AssertionError(what + " not met in time (waited "
+                + (System.currentTimeMillis() - start) + " ms)");
     }
 
     /** Waits for the next screen the activity starts and returns its intent. */
     protected static Intent nextScreen(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("next screen of " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -164,6 +218,28 @@
             }
         });
         return next[0];
+    }
+
+    /** Waits until the text view with the id shows the text. */
+    protected static void waitForText(final Activity activity, final int id, final String text) throws Exception {
+        waitUntil("text \"" + text + "\" in " + idName(activity, id), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView view = (TextView) activity.findViewById(id);
+                return view != null && text.contentEquals(view.getText());
+            }
+        });
+    }
+
+    /** Waits until the view with the id is on the screen, itself and its parents visible. */
+    protected static void waitUntilShown(final Activity activity, final int id) throws Exception {
+        waitUntil("view " + idName(activity, id) + " shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View view = activity.findViewById(id);
+                return view != null && view.isShown();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
